Ad rows in the author list only know two sizes: units marked 320x50 become banners, and everything else a medium rectangle. Support 320x100 large banner units too, and make each ad view as tall as its own ad size, so smaller ads don't leave empty space.

The ad branch of `onBindViewHolder` picks the size by looking for "320x50" in the content row's `url`, which serves as the ad unit id. A match gives `AdSize.BANNER`, and anything else gives `AdSize.MEDIUM_RECTANGLE`, so a unit named for 320x100 requests the wrong format. The height has a related weakness: it is always computed from `AdSize.MEDIUM_RECTANGLE.height`, so even a banner sits in a view 250 dp tall.

Adding a third branch to the existing `if` would fix the request but not the height, because the chosen size is passed straight to `createAdView` and then lost. I therefore put the choice in a small private function, `adSizeFor`, and keep its result in a local that both `createAdView` and the height calculation use. That way the requested size and the reserved height cannot drift apart. I could read the size back from `adView`, but the local is simpler and does not depend on how `createAdView` configures the view.

At density 2.0, a unit id such as "yazarlar_320x100" gives a medium rectangle request and a height of 500 px today; it will give `AdSize.LARGE_BANNER` and 200 px. For "yazarlar_320x50" the request stays `AdSize.BANNER`, but the height drops from 500 px to 100 px. An id with neither marker keeps the medium rectangle and its 500 px. I test "320x50" before "320x100", so any id that is a banner today remains one, even if it happens to contain both markers.

The width stays `MATCH_PARENT`, and a null `url` on an ad row still throws at the `!!`. A test should pin the size chosen for each of the three kinds of id, and the resulting layout height at a known density. What still has to be checked on a device is the item layout: if its container has a fixed height, the row itself will not shrink with the ad view.

@@ -226,17 +226,13 @@
             else -> {
                 // Type 1 is only returned in content mode, so contents is non-null in this branch.
                 val adBinding = holder as AdSizeMediumRectangleViewHolder
-                // "320x50" içeren birimler banner, diğerleri orta dikdörtgen boyutunda gösterilir
-                val adView: AdManagerAdView = if (contents!![position].url!!.contains("320x50")) {
-                    createAdView(activity, AdSize.BANNER, contents!![position].url!!)
-                }
-                else {
-                    createAdView(activity, AdSize.MEDIUM_RECTANGLE, contents!![position].url!!)
-                }
+                val adUnitId = contents!![position].url!!
+                val adSize = adSizeFor(adUnitId)
+                val adView: AdManagerAdView = createAdView(activity, adSize, adUnitId)
                 val deviceDensity = context.resources.displayMetrics.density
-                // The height always comes from MEDIUM_RECTANGLE's 250 dp, even for a banner; at
-                // density 2.0 this gives 500 px.
-                val height = (AdSize.MEDIUM_RECTANGLE.height * deviceDensity).roundToInt()
+                // The height follows the chosen ad size; at density 2.0 a banner gets 100 px and a
+                // medium rectangle 500 px.
+                val height = (adSize.height * deviceDensity).roundToInt()
                 adView.layoutParams =
                     AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, height)
                 // The recycled container may still hold an ad view from an earlier row, so each
@@ -309,6 +305,13 @@
     }
 
 
+    // "320x50" içeren birimler banner, "320x100" içerenler büyük banner, diğerleri orta dikdörtgen boyutunda gösterilir
+    private fun adSizeFor(adUnitId: String): AdSize = when {
+        adUnitId.contains("320x50") -> AdSize.BANNER
+        adUnitId.contains("320x100") -> AdSize.LARGE_BANNER
+        else -> AdSize.MEDIUM_RECTANGLE
+    }
+
     // Yeni bir dahili sınıf oluşturuldu.
     inner class ViewHolder(val binding: ItemAuthorResultBinding) : RecyclerView.ViewHolder(binding.root)
 
